The like and delete checks in the recorded-video test can pass without the app having done the right thing. A student who already likes the question, a stored question that was never there, or a screen list that has simply gone empty all count as success today. Nothing covers backing out of the delete confirmation either. Make these checks prove that one like is added to the right question only, that only the confirmed question goes away, and that a dismissed confirmation keeps the question. A stale dialog must not be taken for the sheet.

The like check clicks the like button on the tens question and waits until the likers of 1001 contain 801. That condition describes a state, not a change. If 801 is among the likers before the click, the wait is satisfied at once and the click may have sent nothing at all. The test reads as proof that liking works, but it only proves that the id is there at the end.

The delete half has the same shape. It waits until the lookup for 1003 gives null and then until the screen no longer shows the zero question. A lookup for a row that never existed also gives null, so a wrong id or a changed fixture makes the first wait trivially true. The second wait is satisfied by any moment in which the list shows nothing, for example while it is being refilled or after every question has been wrongly removed.

Two concrete values make this plain. Suppose the likers of 1001 start as 801 alone. Under the present lines the wait returns immediately, whatever the button does. With the new lines the test stops before the click, with a message saying that 801 already likes 1001. Suppose instead they start as 802 and 803 and the app overwrites them with 801. The present check passes, since 801 is contained; the new one expects three likers, finds one, and fails.

So I want each action framed by the state before it and the state after it. For the like that means the stored question exists, 801 is not yet a liker, and afterwards the count has grown by exactly one with all earlier likers still present. I compare the size and the containment and not the whole list in order, because where a new liker is placed in the array is not something this test should dictate. I also hold on to the likers of 1003 and require them to be equal afterwards, so a like that lands on two questions is caught.

For the delete, the stored row for 1003 has to be present and the question has to be on screen before anything is pressed. Once the row is gone from the store, 1001 must still be there. The screen condition then asks for both things in a single wait: the tens question is shown and the zero question is not. An empty list gives false for the first part, so the wait goes on until the list is filled again, or fails if it never is. Keeping it a wait and not an immediate assertion matters, because the list is probably refreshed some time after the store has changed.

The dialogs need the same care. chooseSheet takes whatever ShadowDialog reports as latest, and that can be a dialog which was closed long ago, since the latest one stays recorded after dismissal. If the hide button opened nothing, the helper would search an unrelated window and fail with a misleading complaint, or with a bare null failure when there is no dialog at all. I have it require an open dialog first, and say which title it was looking for.

That alone does not separate the sheet from some other dialog that happens to be open. The step that leads to the confirmation therefore remembers the latest dialog before the hide button is pressed, requires a different one afterwards, and requires a further one once Delete has been chosen. When the present code finds no confirmation, it asks the sheet for its OK button and most likely dies on a null view. With the identity checks, the failure says which of the two dialogs did not open.

The missing case is the student who reaches the confirmation and turns back. The comment beside the present code says that OK is what sends the delete, yet no check would notice if choosing Delete in the sheet already sent it. I add a case that opens the confirmation, dismisses it, and expects 1003 to be in the store and on the screen.

A check that nothing happened is weak if it runs straight away, because a wrongly sent delete could still be on its way. A fixed sleep would be slow and arbitrary. Instead I let the test like the other question after the dismissal and wait for that like to arrive in the store. A delete sent earlier has then most likely been handled as well, so finding 1003 still present means something. It is not a strict ordering guarantee, but it is far better than looking immediately, and it uses only waits the test already relies on.

Because two cases now like a question and two open the confirmation, I put each sequence in a helper of its own. The lookup in fquestions by questionsofstudentsid also appears in several spots, so it gets a small helper too, and likers goes through it. The result of likers does not change: a missing row or a missing likedby still gives an empty list. That leniency is precisely why the like step has to assert the row separately, as an empty list would otherwise look like a question nobody has liked.

I considered making likers fail on a missing row instead. Its contract says that the result is empty in that case, and anything that relies on it would see a difference, so I keep it and put the requirement where the action is. I also considered clearing the likers of 1001 before the click. That would hide a changed fixture rather than report it, and it would lose the check that earlier likers survive.

What remains is small. The comment at the top speaks of both tests starting from the recorded-video screen, which stops being true with a third, so its wording has to follow. The new assertions need assertFalse and assertNotSame imported. chooseSheet keeps its signature, and the one existing check that is replaced outright, the bare absence on screen, is contained in the stricter combined condition. The one assumption worth confirming is that the fixture does not start with 801 liking 1001; if it does, the test now says so.

@@ -1,7 +1,7 @@
 /*
  * Covers the student's recorded-video part of the live class, starting from the "Tutorial Classes"
  * tile. recorded sets the student row's orgid to "103" before logging in, then walks the subject,
- * live subject and chapter lists to the recorded-video screen that both tests start from. Likes
+ * live subject and chapter lists to the recorded-video screen that every test starts from. Likes
  * and deletes are checked against "fquestions" rows in the store, while the video test follows the
  * player to the screenshot screen and checks the URL extra it was started with.
  */
@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,19 +59,33 @@
     @Test
     public void recordedVideosAndQuestionsLikeAndDelete() throws Exception {
         RecordedVideoActivity r = recorded();
-        // Likes question 1001; the check below waits until the student's id 801 is among its
-        // likers in the store.
-        row(list(r), "How do I count by tens up to one hundred?").findViewById(R.id.like).performClick();
-        await(() -> likers("1001").contains("801"));
+        // Only question 1001 gains the like; the likers of 1003 stay as they were.
+        java.util.List<String> otherLikers = likers("1003");
+        likeAsStudent(r, "How do I count by tens up to one hundred?", "1001");
+        assertEquals(otherLikers, likers("1003"));
 
-        // The hide button opens a sheet; choosing Delete then brings up a confirm dialog whose OK
-        // sends the delete.
-        row(list(r), "Is zero a number?").findViewById(R.id.hide_btn).performClick();
-        chooseSheet("Delete");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
-        // The row must disappear from the store first, and then from the screen.
-        await(() -> store().find("fquestions", "questionsofstudentsid", "1003") == null);
-        await(() -> !shows(r, "Is zero a number?"));
+        // The question is in the store and on the screen before its delete is confirmed with OK.
+        assertNotNull(storedQuestion("1003"));
+        await(() -> shows(r, "Is zero a number?"));
+        askToDelete(r, "Is zero a number?").findViewById(R.id.dialogButtonOK).performClick();
+        // The row must disappear from the store first, and then from the screen. The other
+        // question must stay in both, so a list that is merely empty does not pass.
+        await(() -> storedQuestion("1003") == null);
+        assertNotNull(storedQuestion("1001"));
+        await(() -> shows(r, "How do I count by tens up to one hundred?")
+                && !shows(r, "Is zero a number?"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheQuestion() throws Exception {
+        RecordedVideoActivity r = recorded();
+        assertNotNull(storedQuestion("1003"));
+        askToDelete(r, "Is zero a number?").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting for a later like to arrive gives a wrongly sent delete the time to show up.
+        likeAsStudent(r, "How do I count by tens up to one hundred?", "1001");
+        assertNotNull(storedQuestion("1003"));
+        await(() -> shows(r, "Is zero a number?"));
     }
 
     @Test
@@ -89,13 +105,43 @@
         // render: the send step is not exercised here.
     }
 
+    /** Likes a question as student 801; the store must gain that one liker and lose none. */
+    void likeAsStudent(RecordedVideoActivity r, String text, String id) throws Exception {
+        assertNotNull("no stored question " + id, storedQuestion(id));
+        java.util.List<String> before = likers(id);
+        assertFalse("801 already likes " + id, before.contains("801"));
+        row(list(r), text).findViewById(R.id.like).performClick();
+        await(() -> likers(id).contains("801"));
+        java.util.List<String> after = likers(id);
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+    }
+
+    /** Chooses Delete in the sheet of a question and returns the confirm dialog, still open. */
+    Dialog askToDelete(RecordedVideoActivity r, String text) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list(r), text).findViewById(R.id.hide_btn).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("no sheet for " + text, before, sheet);
+        chooseSheet("Delete");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("no confirm dialog for " + text, sheet, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The question's row in the store, or null when there is none. */
+    JsonObject storedQuestion(String id) {
+        return store().find("fquestions", "questionsofstudentsid", id);
+    }
+
     /**
      * likedby entries are read either as objects with a userid or as plain strings; the result is
      * empty when the row or the field is missing.
      */
     java.util.List<String> likers(String id) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        JsonObject q = store().find("fquestions", "questionsofstudentsid", id);
+        JsonObject q = storedQuestion(id);
         if (q != null && q.has("likedby"))
             for (JsonElement e : q.getAsJsonArray("likedby"))
                 out.add(e.isJsonObject() ? str(e.getAsJsonObject(), "userid") : e.getAsString());
@@ -104,6 +150,8 @@
 
     static void chooseSheet(String title) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog that was closed earlier can still be the latest one; it is not the sheet.
+        assertTrue("no open sheet for " + title, d != null && d.isShowing());
         // Takes the first AbsListView in the latest dialog's view tree as the sheet's list.
         AbsListView l = (AbsListView) find(d.getWindow().getDecorView(), AbsListView.class);
         assertNotNull(l);
